When the system destroys and recreates the web page screen, for example after a configuration change or after the app's process is killed in the background, the user loses their place. The screen goes back to the address it was opened with, and the back button closes it instead of returning to earlier pages. Someone reading a long policy across several linked pages has to find their way again. After recreation, the screen should show the page that was open, with its back history intact. A very long history must not make saving the state fail; in that case, reopening the current page is enough.

At the end of `onCreate`, the activity calls `wv.loadUrl(url)` whenever `wv.canGoBack()` is false. As the comment there says, a fresh `WebView` has no history, so this condition holds on every creation, including one where `savedInstanceState` is not null. A `WebView` does not put its pages into the activity's saved state by itself, and nothing in this code does it either. The pages the user has visited therefore disappear together with the old view.

Suppose the user opens page A, follows a link to B and then one to C, and the system then recreates the activity. Under the present lines, the new `WebView` reports `canGoBack()` as false, so A is loaded from the intent. The back button now finds no history and closes the screen. With the new lines, the saved state holds the list A, B, C with C as the current entry. `restoreState` brings that list back, C is shown, and the back button leads to B.

The platform already has the right pair of methods for this, `saveState` and `restoreState` on `WebView`. I prefer them to keeping my own list of visited addresses, because a list of strings cannot be turned back into real history entries without loading every page in turn. Declaring that the activity handles configuration changes itself would be another route, but it does nothing for a killed process, and it lives outside this code. Whether the manifest already declares such changes still has to be checked; the process case is worth solving either way.

The existing `canGoBack()` check cannot decide whether restoring has worked. If the user never left page A, the restored list has one entry and `canGoBack()` is still false, so the old condition would load A a second time on top of the restored entry. For that reason `restoreHistory` looks at what `restoreState` returns. It reports success only for a list that is not null and has at least one entry, and `onCreate` calls `loadUrl` only when it reports failure.

Saved instance state travels to the system through a binder transaction, whose buffer is limited to about 1 MB and shared by all transactions in progress in the process. A history of many pages can grow large enough to threaten that limit, and exceeding it can crash the app, which is worse than losing the history. I therefore write the `WebView` state into a separate `Bundle`, measure it with a `Parcel`, and keep it only when it is at most 256 * 1024 bytes, which is 262,144. That leaves room for the rest of the activity's state.

When the history is too large, the user should still land on the right page, so the current address is always saved next to it as a plain string. If the state in the example above measured 300,000 bytes, it would be left out, and the recreated activity would load C from the saved address. The back button would then close the screen, because no earlier entries exist. I accept that loss: cutting the opaque state down to a shorter history is not something `WebView` offers.

The order of the fallbacks matters: first the restored history, then the saved address, and last the address from the intent. On a first start `savedInstanceState` is null, so both saved sources are absent and `loadUrl` receives `url` exactly as today, including null when the extra is missing. If the activity is saved before any page has an address, `webView.url` is null, and the intent's address is used again. Restoring runs after the settings, the `WebViewClient` and the cookie setup, so the page that comes back loads under the same configuration as a first load.

`ConsentNavigator.kt` starts this screen through `WebActivity.createIntent`, and neither its parameters nor the extras it writes change. The new state keys are private and belong only to the saved state, so they do not mix with the intent extras. The header comment describes the back button's behaviour, and I extend it to mention recreation. One limit remains: `restoreState` brings back the history entries but not a live page, so the current page loads again and script state on it is probably lost.

A test should open a page, navigate to a second one, recreate the activity, and check that the second page is shown and that back leads to the first. A second case should recreate after only one page and check that the history still has a single entry. A third should put a state above the size limit through the save step and check that only the address is stored and then loaded. A first start without saved state should still load the address from the intent.

@@ -2,13 +2,16 @@
  * Shows a web page in a full-screen WebView under a title bar with a close button, reading the URL
  * and title from the intent extras that createIntent writes. The back button first steps back
  * through the WebView history and closes the activity only when there is none, and the system UI
- * is hidden again each time it reappears.
+ * is hidden again each time it reappears. When the system recreates the activity, the open page
+ * and its history are restored; a history too large for the saved state is dropped, and only the
+ * open page is loaded again.
  */
 package com.dradario.gdpr.android
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,20 @@
         val webView = findViewById<WebView>(R.id.wv_content)
         if (webView.canGoBack()) webView.goBack()
         else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.wv_content)
+        // Always saved, so the open page can be loaded again even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history != null && sizeInParcel(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,14 +77,39 @@
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(wv, true)
         }
-        // A fresh WebView has no history, so the URL loads on create; a missing "url" extra gives
-        // null, which is passed to loadUrl unchanged.
-        if (!wv.canGoBack()) {
-            wv.loadUrl(url)
+        // Restoring the history also brings back the open page. Without it, the saved address is
+        // loaded, or the URL from the intent on a first start; a missing "url" extra gives null,
+        // which is passed to loadUrl unchanged.
+        if (!restoreHistory(wv, savedInstanceState)) {
+            wv.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView could not read it.
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            state.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so the WebView may take only a part of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun createIntent(
             activity: FragmentActivity,
